A connection built on the TLS layer has no safe way to finish a final reply and hang up. If it asks to close after its last write, the close takes effect at once, even if part of that reply is still queued for a slow socket, and the peer gets a truncated answer. Subclasses should be able to request a close that waits until all accepted output has been sent. Immediate closing must keep working as it does now.

The work loop ends by reading `state.doClose()` and returning CLOSE if this call took the connection from open to closing. The output queues play no part in that decision. Once the closing flag is set, the inner connection is told to close, whatever still sits in `toWrap` or `toWrite`. `State` has only the one `doClose` flag, so a subclass can say "close now" or nothing at all. It cannot say "close when you are done".

Take a callback whose final reply becomes 5000 bytes of TLS output, of which the socket accepts 2000. If the callback asks to close, `doClose` is true at the end of the loop and the result is CLOSE, with 3000 bytes still in `toWrite`. With the new request the callback answers NONE instead. The pending check sees a non-empty `toWrite`, `doClose` stays false and the loop returns NONE. When a later writable event drains the queue, the same check sets `doClose` and that call returns CLOSE. If both queues are already empty when the request is made, CLOSE comes back from the same pass, so a small reply on a fast socket is not held up.

I could make every close wait for the queues, but `setDoClose()` also runs in the catch branch just above, for unrecoverable errors, where waiting makes no sense. It would also change what existing subclasses get. A separate flag in `State` leaves the immediate path alone. `Connections` extends this class, and an extra protected method that it does not call leaves its results as they are. Exposing only a query for pending output would be weaker, because the subclass would still need some later callback in which to ask it.

The check belongs after the try block, directly before `closedAfter` is read, so that anything queued during the pass is counted. Both queues matter: `toWrap` holds data the engine has not yet encrypted, for example while a handshake is still running, and `toWrite` holds finished records. The request method must not run the loop itself. The CLOSE result would then go to the subclass rather than the inner connection, and later calls would see an already closing connection and return NONE. For the same reason the request belongs inside a notification callback, and the comment has to say so. It must also say that only accepted bytes count: a write that takes fewer bytes than offered leaves the rest with the caller.

A test should use a socket channel that accepts only part of the output. It should check that the request yields NONE while bytes remain and CLOSE exactly once after they drain. It should also check that a request with empty queues closes in the same pass, and that an ordinary non-NONE answer still closes immediately with output queued. A peer that never reads can hold such a close open indefinitely. I leave that to the subclass, which still has `close()` for giving up.

@@ -518,8 +518,28 @@
             state.setDoClose();
         }
 
+        // Checked last, since the callbacks may have queued more output during this pass.
+        if (state.closeWhenFlushed() && !hasPendingOutput())
+            state.setDoClose();
+
         boolean closedAfter = state.doClose();
         return (openBefore && closedAfter) ? AbstractConnection.Action.CLOSE : AbstractConnection.Action.NONE;
+    }
+
+    /**
+     * Requests a close that waits until all output accepted by getByteChannel has been written to
+     * the socket. Call it from notifyCanRead or notifyCanWrite and return NONE there; any other
+     * result still closes at once. Bytes that a write did not accept are not waited for.
+     */
+    protected void closeWhenFlushed() {
+        state.setCloseWhenFlushed();
+    }
+
+    /**
+     * True while data is waiting to be wrapped or wrapped records are waiting for the socket.
+     */
+    private boolean hasPendingOutput() {
+        return !toWrap.isEmpty() || !toWrite.isEmpty();
     }
 
     /**
@@ -565,6 +585,16 @@
         private boolean needsWriteNotification = true;
 
         private boolean doClose = false;
+        // set on request of the subclass; turns into doClose once no output is pending
+        private boolean closeWhenFlushed = false;
+
+        private void setCloseWhenFlushed() {
+            this.closeWhenFlushed = true;
+        }
+
+        private boolean closeWhenFlushed() {
+            return this.closeWhenFlushed;
+        }
 
         private void setCanRead(boolean canRead) {
             this.canRead = canRead;
